The HTTP helper sends and reads text through layered Java stream wrappers that never state an encoding, so the bytes depend on the platform default. Make this code concise, idiomatic Kotlin that always uses UTF-8, with status handling and exceptions left unchanged.

The request side wraps connection.outputStream in an OutputStreamWriter, writes the body and flushes by hand inside use. The response side picks a stream in a five-line if, then nests an InputStreamReader in a BufferedReader just to call readText. Neither constructor gets a charset, so both take the platform default. Android's default is UTF-8, but a desktop JVM running unit tests may have another one, and nothing here says which encoding the JSON is meant to use.

Kotlin's standard library already covers this with bufferedWriter and bufferedReader, so I chain those directly off the streams and the three java.io imports can go. Passing Charsets.UTF_8 to the old constructors would settle the encoding but keep the nesting. The extensions default to UTF-8 anyway, but I still pass it explicitly because the encoding is the part a reader should not have to look up. The manual flush is redundant: use closes the writer, and closing flushes it.

Take a body containing 订. With a UTF-8 default it goes out as the bytes E8 AE A2, both today and afterwards. With an ISO-8859-1 default, the present writer sends a single question mark, and the present reader turns those three bytes into è®¢. The new lines send and read 订 correctly in either case. That is the only difference a caller could notice, and on Android there is none.

The comparison with 200 stays exact, so a 500 with a body is still read from errorStream and then rejected as "HTTP 500: ..." with that body. When errorStream is null, which can happen for a reply without a body, reading still fails with a NullPointerException before the status check; changing that would be a separate decision. A test against a local server should pin down a non-ASCII body surviving in both directions under a non-UTF-8 default, plus the message for a 500.

@@ -9,9 +9,6 @@
  */
 package com.obmetia.pickupcode.android.data.network
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -125,10 +122,7 @@
             // dropped. doOutput must be true before outputStream is requested.
             if (body != null && (method == "POST" || method == "PUT")) {
                 connection.doOutput = true
-                OutputStreamWriter(connection.outputStream).use { writer ->
-                    writer.write(body)
-                    writer.flush()
-                }
+                connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(body) }
                 println("🌐 请求体已发送")
             }
             
@@ -137,15 +131,8 @@
             
             // Only exactly 200 counts as success. A 201 or 204, for example, is read from
             // errorStream and then rejected below.
-            val inputStream = if (responseCode == 200) {
-                connection.inputStream
-            } else {
-                connection.errorStream
-            }
-            
-            val response = BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                reader.readText()
-            }
+            val inputStream = if (responseCode == 200) connection.inputStream else connection.errorStream
+            val response = inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             
             println("🌐 响应内容: $response")
 
